When the category request comes back with a list whose result flag is false, or with no images at all, the auto-change handler stops. It makes no retry and no reschedule, so the wallpaper silently stops changing until something else triggers it. A network failure or an unparseable response, by contrast, is retried and then handed back for rescheduling. Any response that leaves nothing to apply should follow that same bounded retry-then-reschedule path, so a temporarily empty or unsuccessful answer cannot stall the automatic rotation. The retry limit and its bookkeeping should be defined once.

The handler has two ways to react to a bad outcome today. In `onFailure`, and in the `else` branch of `onSuccess` where the parsed response is not an `ImageModelList`, it checks `outer.retryCount < 3`. If so, it increments the count and fires `WallpaperApi.getWallpaperCategory` again with a fresh `AsyncHttpClient` and the same handler. Otherwise it resets the count to zero and calls `outer.loadAutoImage(context, isUpdate)`, which decides whether to schedule another attempt. That path is bounded and always ends in a decision.

The other bad outcome gets none of this. When the response does parse to an `ImageModelList` but `isResult()` is false, the code falls through and does nothing. When `isResult()` is true but `getList()` is null or empty, it resets `retryCount` to 0 and then does nothing. The existing comment even says so: these cases end the attempt without a retry or a reschedule. For an automatic changer this is a dead end. Nothing is applied and no later attempt is arranged, so the rotation stops. The cause is that "the server answered but gave us nothing usable" sits in a separate branch that never reaches the retry logic.

The retry block is also written out twice, word for word, with the literal 3 in both copies. Making a third kind of outcome use it would mean a third copy. So I want one private routine that holds the "retry or hand back to `loadAutoImage`" decision and one named limit, `MAX_RETRIES`. Every path that ends without an image goes through that routine.

I also want one place that answers "is there something to apply?". A small helper takes the parsed response and returns the first `ImageModel`, or null when the response is not an `ImageModelList`, carries a false result flag, or holds a null or empty list. `onSuccess` then reads simply. It logs the finished connection as before. If the helper gives null, it retries or gives up. Otherwise it resets `retryCount` and calls `downloadAndApply` with that model and `isUpdate`. The old `response != null` check goes away because `instanceof` is already false for null.

I considered another approach: leave the structure alone and just add `else` branches for the false flag and the empty list. That would create two more copies of the retry block inside an already nested method, which is exactly the awkwardness I want gone. I also considered treating a false result flag as final, since it might mean the server deliberately has nothing. But `loadAutoImage` already owns the decision about whether and when to try again. Handing the case to it after the bounded retries respects that, rather than deciding here to stop for good.

Take a response that parses to a list with `isResult()` false, arriving while `retryCount` is 0. Today nothing happens, the count stays 0, and no further request or reschedule follows. Under the new lines the count becomes 1 and the category request is sent again. If every answer looks the same, counts 0, 1 and 2 each send one more request. At count 3 the count resets to 0 and `loadAutoImage(context, isUpdate)` runs. That matches the existing failure path exactly: at most four requests in total, then a reschedule decision.

Now a list with `isResult()` true but empty, arriving at count 2. Today the count resets to 0 and the handler stops. Under the new lines the count goes to 3 and one more request is sent. If that also comes back empty, the count resets and `loadAutoImage` is called. A good list with a first image behaves as before: the count resets to 0 and the first model goes to `downloadAndApply`.

What stays the same: the request arguments (`0L`, `1`, a new `AsyncHttpClient`, `this`), `parseResponse`, the `DebugLogger.logConnectionFinish` call at the top of `onSuccess`, and the constructor and fields that `AbstractAutoChangeReceiver` uses to build the handler. The count is still shared through `outer.retryCount`, so a mix of failures and empty answers draws on one budget. That seems right, since both mean the same attempt has not yet produced a wallpaper. The header comment and the comment in `onSuccess` describe the old dead end, so both must be rewritten. The worked example about counts 0, 1 and 2 moves to the shared routine, where it is still true.

A test should pin down four things. A false result flag and an empty list each trigger a new category request while the count is below three. A fourth consecutive unusable answer resets the count and calls `loadAutoImage` with the original `isUpdate`. A usable list resets the count and applies only the first model. A null list with a true flag should also be covered, because the helper has to guard `getList()` before calling `isEmpty()`.

@@ -1,9 +1,10 @@
 /*
- * Handles the category request made by loadAutoData. Failures, and responses that do not parse to
- * an ImageModelList, are retried up to three times through the receiver's retryCount, each time
- * with a new AsyncHttpClient and this same handler. After that the count is reset and
- * loadAutoImage decides whether to reschedule. A good list has its first image applied through
- * downloadAndApply.
+ * Handles the category request made by loadAutoData. Failures, responses that do not parse to an
+ * ImageModelList, and lists that carry a false result flag or no images all count as a failed
+ * attempt. A failed attempt is retried up to MAX_RETRIES times through the receiver's retryCount,
+ * each time with a new AsyncHttpClient and this same handler. After that the count is reset and
+ * loadAutoImage decides whether to reschedule. A usable list resets the count and has its first
+ * image applied through downloadAndApply.
  */
 package com.drarivo.wallpaper.ui.receiver;
 
@@ -20,6 +21,8 @@
 import org.apache.http.Header;
 
 class ImageResponseHandler extends JsonResponseHandler {
+    private static final int MAX_RETRIES = 3;
+
     final AbstractAutoChangeReceiver outer;
     final Context context;
     final boolean isUpdate;
@@ -32,9 +35,50 @@
 
     @Override
     public void onFailure(int statusCode, Header headers[], Throwable throwable, String rawJsonData, Object errorResponse) {
+        retryOrGiveUp();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header headers[], String rawJsonResponse, Object response) {
+        DebugLogger.logConnectionFinish(context);
+        // Anything that leaves no image to apply is a failed attempt, retried like a failure.
+        ImageModel model = firstImage(response);
+        if (model == null) {
+            retryOrGiveUp();
+            return;
+        }
+        outer.retryCount = 0;
+        outer.downloadAndApply(context, model, isUpdate);
+    }
+
+    @Override
+    protected Object parseResponse(String rawJsonData, boolean isFailure) {
+        // Supplies the response object that onSuccess checks against ImageModelList.
+        return ImageListLoader.parse(context, rawJsonData, false);
+    }
+
+    /**
+     * Returns the first image of a usable list, or null when the response is not an
+     * ImageModelList, carries a false result flag, or holds a null or empty list.
+     */
+    private ImageModel firstImage(Object response) {
+        if (!(response instanceof ImageModelList)) {
+            return null;
+        }
+        ImageModelList imageModelList = (ImageModelList) response;
+        if (!imageModelList.isResult()) {
+            return null;
+        }
+        if (imageModelList.getList() == null || imageModelList.getList().isEmpty()) {
+            return null;
+        }
+        return imageModelList.getList().get(0);
+    }
+
+    private void retryOrGiveUp() {
         // Example: counts 0, 1 and 2 each send one more request, so the request runs at most four
         // times before giving up at count 3.
-        if (outer.retryCount < 3) {
+        if (outer.retryCount < MAX_RETRIES) {
             ++outer.retryCount;
             WallpaperApi.getWallpaperCategory(context, 0L, 1, new AsyncHttpClient(), this);
         } else {
@@ -42,35 +86,4 @@
             outer.loadAutoImage(context, isUpdate);
         }
     }
-
-    @Override
-    public void onSuccess(int statusCode, Header headers[], String rawJsonResponse, Object response) {
-        DebugLogger.logConnectionFinish(context);
-        if (response != null && response instanceof ImageModelList) {
-            ImageModelList imageModelList = (ImageModelList) response;
-            // A parsed list whose result flag is false, or a null or empty list, ends the attempt
-            // here without a retry or a reschedule.
-            if (imageModelList.isResult()) {
-                outer.retryCount = 0;
-                if (imageModelList.getList() != null && !imageModelList.getList().isEmpty()) {
-                    ImageModel model = imageModelList.getList().get(0);
-                    outer.downloadAndApply(context, model, isUpdate);
-                }
-            }
-        } else {
-            if (outer.retryCount < 3) {
-                ++outer.retryCount;
-                WallpaperApi.getWallpaperCategory(context, 0L, 1, new AsyncHttpClient(), this);
-            } else {
-                outer.retryCount = 0;
-                outer.loadAutoImage(context, isUpdate);
-            }
-        }
-    }
-
-    @Override
-    protected Object parseResponse(String rawJsonData, boolean isFailure) {
-        // Supplies the response object that onSuccess checks against ImageModelList.
-        return ImageListLoader.parse(context, rawJsonData, false);
-    }
 }
